A player in Brute Form can punch a target across the room, but the flying body only matters if it meets a wall. If it ploughs through another mob or player on the way, nothing happens to them. They take no damage and get no shove, even though the launched target visibly passes through them. Bodies thrown into a group should hurt whoever they hit while still flying fast, crediting the punching player, and each bystander should be struck only once per launch. The person who threw the punch and the launched target must never count as bystanders.

Today the attack handler adds a horizontal push of 2.5 along the direction away from the attacker to the target's motion, with 0.4 of upward lift. It then records the target in the static `knockedBackEntities` map together with its post-push motion and the attacker. The world tick walks that map and bumps `ticksSinceKnockback`. It compares the current speed with `lastVelocity`, and within the first 20 ticks it deals impact damage when the speed drops by more than 0.5 next to a solid block. The only thing the tracked target can collide with, as far as this code cares, is a block. Another living entity standing in the flight path is simply ignored.

That is the gap I want to close. The tracking loop already knows, every tick, where each launched target is and how fast it is moving. It also knows who launched it. Everything needed to detect "this body is flying through someone" is already in hand. The feature belongs in the same per-tick pass rather than anywhere else.

The natural place is right before `data.lastVelocity = currentVelocity;`. By that point the wall branch has either fired and hit `continue`, ending tracking, or it has not. So a target that slams into a wall this tick does not also bowl over bystanders in the same tick, and the wall behaviour stays exactly as it is. I also gate the bystander check on `data.ticksSinceKnockback < 20`, the same window the wall hit uses. A body that has been drifting for over a second should not suddenly become a weapon. Because the counter is incremented before the checks, both effects are live for tracked ticks 1 through 19.

I am putting the actual work in a private static helper at the bottom of the class instead of inlining it in the loop. The loop body is already long, with the nested block scan. The collision search, the damage calculation and the push form one self-contained unit that takes the world, the flying entity, its tracking data and the velocity just read. The loop gains a single guarded call.

For the search, I inflate the flying entity's bounding box by a small reach of 0.5. I ask the world for living entities in it, filtered so that the flying target itself is excluded, as is the attacker stored in `data.attacker`, anything not alive, and anything already hit during this launch. Excluding the attacker matters because the target starts right next to the puncher. Without that filter the very first tick would hurt the player who threw the punch. The lookup uses `func_175647_a` with a predicate, and the box comes from `func_174813_aQ` grown by `func_186662_g`. All three are plain vanilla entity and world methods on the library this class already leans on.

"Hit at most once" needs per-launch memory. I add a set of entity ids to `KnockbackData`, initialised empty in its constructor. It lives with the entry, and a second punch on the same target replaces the entry, as the comment on the map already says. So a fresh launch gets a fresh set, which is the right behaviour: a new punch is a new chance to hit the same crowd. Keying by id matches how the map itself is keyed.

Speed is judged horizontally, from the x and z components only. The push from the handler is horizontal plus a fixed lift, and a falling body should not count as a battering ram just because it drops fast. Below a minimum horizontal speed of 0.8 the helper returns early, so a target that has already bled off most of its momentum to friction brushes past people harmlessly. Damage is horizontal speed times 4, capped at 10. That keeps it below the 15 cap of a wall slam, since hitting a body should hurt less than hitting stone. Each bystander also receives half the flying target's horizontal velocity plus a small 0.2 lift, added to its current motion through `AbilityHelper.setDeltaMovement`, the same way the handler applies the original push.

A concrete case: the handler's own example leaves a target at (1.5, 0.4, 2.0). If a zombie stands in the way on the first tick and the target still moves at roughly that speed, the horizontal speed is 2.5. Today the zombie gets nothing. Under the new lines it takes 2.5 × 4 = 10 damage, exactly the cap, and gets (0.75, 0.2, 1.0) added to its motion. It is recorded in the set and will not be hit again by this launch even if the two stay overlapped for several ticks. A second case: a target whose horizontal speed has decayed to 0.6 by the time it reaches someone. That is under 0.8, so nothing happens, which is the same as today.

The damage source is `ModDamageSource.causeAbilityDamage(data.attacker, BruteFormAbility.INSTANCE)`, the same one the wall impact uses. So kills and aggro are credited to the punching player through the Brute Form ability. Reusing it also means I add no new interaction with the attack handler beyond what the wall damage already has. The handler only reacts to sources named "player" or fist damage, and the ability source is probably neither. That still has to be checked, because if it did count, a damaged bystander could be launched and tracked in turn, and the map would grow mid-iteration.

I considered making bystanders tracked targets themselves, so they could hit walls too. I decided against it. Putting new keys into `knockedBackEntities` while the iterator walks it would break the iteration. It would also turn one punch into an unbounded chain reaction, which goes well beyond "whoever gets hit by the flying body gets hurt". Bystanders are shoved, not launched.

I also considered slowing the flying target when it hits someone, so that it then falls short of a wall. That would make the new effect change the old one. It would also interact with the velocity-reduction wall detection in ways that are hard to reason about. A bystander collision doesn't count as a wall hit anyway, since the wall check also needs the block scan to find a solid block. So I leave the target's motion alone.

Other edits follow from this. The class header comment describes what the feature does, so it gets a sentence about bystanders. The comment above `data.lastVelocity = currentVelocity;` stays as it is, and the bystander check gets its own comment before it. The imports gain `HashSet`, `List`, `Set` and `AxisAlignedBB`. The tuning numbers go into named constants next to the map rather than bare literals in the helper, since five related magic numbers are easier to adjust together.

A test should pin down several things. A bystander inside the grown box on tick 1 at a horizontal speed of 2.5 takes 10 damage. The same bystander is not hit again on tick 2. The attacker standing next to the target is never damaged. Nothing happens at a horizontal speed under 0.8 or once `ticksSinceKnockback` reaches 20. When the wall condition and a bystander overlap on the same tick, only the wall impact happens and tracking ends.

@@ -5,22 +5,28 @@
  * attacker. Each server world tick walks the map, drops entries whose entity is gone or whose
  * tracking has passed 40 ticks, and compares each target's speed with its speed on the previous
  * check. A sharp loss of speed next to a solid block within the first 20 ticks deals impact damage
- * once and ends tracking.
+ * once and ends tracking. Within the same window, a target still flying fast horizontally damages
+ * and shoves living bystanders it passes through, each at most once per knockback; neither the
+ * target nor its attacker counts as a bystander.
  */
 package com.norroza.events;
 
 import com.norroza.abilities.hito.BruteFormAbility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
@@ -46,19 +52,32 @@
      */
     private static final Map<Integer, KnockbackData> knockedBackEntities = new HashMap<>();
 
+    // Horizontal speed a flying target needs before it hurts the bystanders it passes through
+    private static final double BYSTANDER_MIN_SPEED = 0.8D;
+    // How far beyond the flying target's bounding box a bystander still counts as hit
+    private static final double BYSTANDER_REACH = 0.5D;
+    // Bystander damage per unit of horizontal speed, and its cap
+    private static final double BYSTANDER_DAMAGE_PER_SPEED = 4.0D;
+    private static final float BYSTANDER_MAX_DAMAGE = 10.0f;
+    // Share of the flying target's horizontal velocity passed on to a bystander
+    private static final double BYSTANDER_PUSH_FACTOR = 0.5D;
+
     /**
-     * lastVelocity holds the motion seen at the previous check, and ticksSinceKnockback counts the
-     * world ticks the entry has been tracked.
+     * lastVelocity holds the motion seen at the previous check, ticksSinceKnockback counts the
+     * world ticks the entry has been tracked, and hitBystanders holds the ids of the entities this
+     * knockback has already slammed the target into.
      */
     private static class KnockbackData {
         Vector3d lastVelocity;
         int ticksSinceKnockback;
         LivingEntity attacker;
+        Set<Integer> hitBystanders;
 
         KnockbackData(Vector3d vel, LivingEntity attacker) {
             this.lastVelocity = vel;
             this.ticksSinceKnockback = 0;
             this.attacker = attacker;
+            this.hitBystanders = new HashSet<>();
         }
     }
 
@@ -189,9 +208,46 @@
                 continue;
             }
 
+            // A target still flying fast early on hurts whoever it passes through
+            if (data.ticksSinceKnockback < 20) {
+                hitBystanders(world, livingEntity, data, currentVelocity);
+            }
+
             // Updated only when no wall hit happened, so each check compares against the motion
             // from the tick before.
             data.lastVelocity = currentVelocity;
         }
     }
+
+    /**
+     * Damages and shoves the living entities a tracked target flies into. Each bystander is hit at
+     * most once per knockback, and neither the target nor its attacker counts as a bystander.
+     */
+    private static void hitBystanders(World world, LivingEntity flying, KnockbackData data, Vector3d velocity) {
+        double horizontalSpeed = Math.sqrt(velocity.field_72450_a * velocity.field_72450_a + velocity.field_72449_c * velocity.field_72449_c);
+        if (horizontalSpeed < BYSTANDER_MIN_SPEED) return;
+
+        AxisAlignedBB area = flying.func_174813_aQ().func_186662_g(BYSTANDER_REACH);
+        List<LivingEntity> bystanders = world.func_175647_a(LivingEntity.class, area,
+                other -> other != flying && other != data.attacker && other.func_70089_S()
+                        && !data.hitBystanders.contains(other.func_145782_y()));
+        if (bystanders.isEmpty()) return;
+
+        // Example: a horizontal speed of 2.5 gives 10 damage and a push of half the horizontal
+        // velocity plus 0.2 lift.
+        float bystanderDamage = (float) Math.min(horizontalSpeed * BYSTANDER_DAMAGE_PER_SPEED, BYSTANDER_MAX_DAMAGE);
+        Vector3d push = new Vector3d(velocity.field_72450_a, 0.0D, velocity.field_72449_c)
+                .func_216372_d(BYSTANDER_PUSH_FACTOR, 0.0D, BYSTANDER_PUSH_FACTOR)
+                .func_72441_c(0.0D, 0.2D, 0.0D);
+
+        for (LivingEntity bystander : bystanders) {
+            data.hitBystanders.add(bystander.func_145782_y());
+
+            // Credited to the attacker through the Brute Form ability source, like a wall impact.
+            DamageSource bystanderSource = ModDamageSource.causeAbilityDamage(data.attacker, BruteFormAbility.INSTANCE);
+            bystander.func_70097_a(bystanderSource, bystanderDamage);
+
+            AbilityHelper.setDeltaMovement(bystander, bystander.func_213322_ci().func_178787_e(push));
+        }
+    }
 }
